Opening a document preview does all its work on the main thread. Each time the screen resumes, the document is exported to a readable PDF and opened before anything can respond, so a large document freezes the screen and Done, Back and Retake wait with it.

The screen should appear at once, show that it is busy, and present the preview when it is ready. Leaving early must work immediately and return the same results as now. The readable copy must still be removed on leaving, though this may finish shortly after the screen closes.

The preview is loaded in one synchronous stretch. loadPdfPreview calls mPdfBuilder.encryptFile, which produces the readable copy and returns its path, then opens that path with new PDFDoc, then configures the PDFViewCtrl and hands it the document. The comment above those lines says this is regenerated on every resume, so the cost is paid on each return to the screen as well as on the first visit.

Everything there runs on the main thread, because it is an ordinary call made during resume. While encryptFile is working, the platform can neither draw nor deliver touches. How long it takes depends on the exporter and the size of the document, but it is file work that probably grows with the page count. For a long scan that means a frozen screen, and on a slow device possibly a not-responding dialog.

Two of the steps are slow and do not need the views: the export and the opening of the PDFDoc. The rest, meaning setPageSpacing, setVisibility and setDoc, must stay on the main thread. I split the work along that line. A background task exports and opens, then runOnUiThread passes the opened document to a method that puts it on screen.

The harder part is the copy's lifetime. finishWithResult and retakeDocument both call deleteFileAtPath(mDecryptedPdf) directly, which works today because no export can be in progress when a button handler runs. Once the export is in the background, someone can press Done before the path is known. Deleting at that moment would do nothing useful, and the export would then leave a finished copy that nobody removes.

One answer is a flag that the finished task checks before deleting its own output. That has a race of its own. If the user leaves and reopens the same document quickly, the late deletion from the first screen can hit the file the second screen is writing, because the exporter probably derives the path from the file name. I prefer to order the work rather than guard it.

So I use a single-thread executor held in a static field, and I send both exports and deletions through it. A deletion queued by Done runs after the export that was already in progress, so it sees the path that export produced. It also runs before any export queued by a screen opened later. As a result mDecryptedPdf is only read and written on that one thread, which removes any need for locking or volatile.

Making the executor static matters for recreation too. On a rotation, the old instance may still be exporting when the new one starts. With one executor per instance, two exports could write the same file at the same time. With a shared one they simply follow each other. The queue holds a reference to the old activity until its task ends, which is a short and bounded cost.

Take a document whose export takes three seconds. Under the present lines, a press on Done one second in is not handled until the export, the open and setDoc have finished, and only then does the deletion run and the screen close. Under the new lines the press is handled straight away: the deletion is queued, the result is set and the screen finishes. Two seconds later the export completes, the opened document is closed without being shown, and the queued deletion removes the copy.

The second case is returning to a screen that already shows a document. Today the copy is regenerated while pdfDoc is still open, but the blocked main thread means nobody can scroll it meanwhile. In the background version they could, and the viewer might read a file that is being rewritten beneath it. I therefore make the viewer invisible when pdfDoc is not null, show a spinner, and make the viewer visible again when the new document is set.

If the open fails, the present code prints the stack trace and leaves pdfDoc as it was, so an earlier document stays on screen. I keep that outcome: a null result hides the spinner and shows the viewer again only if an earlier document exists. The call to encryptFile stays outside any catch, as it is now, so an unchecked exception from it is still not swallowed.

A resume can also arrive while a load is running. Starting a second export would only repeat the work, so a mLoading flag makes that resume return early and the running load delivers its result. The flag is only touched on the main thread. The one visible difference is that such a resume no longer triggers its own export, which seems right when the one under way has not been shown yet.

Closing documents now happens in three places: after a swap, when a result comes too late, and in onDestroy. The null check and the PDFNetException handling in onDestroy already say how that should go, so I move them into a small closeDoc method. The order in a swap stays the same, with the old document closed only after setDoc has taken the new one, and onDestroy still destroys the viewer first.

The spinner is a ProgressBar added from onCreate with addContentView, centred over the layout. That avoids touching the layout resource, and a ProgressBar takes no touches, so the buttons beneath stay usable. For callers the result codes and extras do not change. Both AddClinicalNotesActivity and PatientDocuments launch this screen through a plain Intent, and that still works. What they could notice is that the readable copy may outlive the result by a moment; I doubt either looks at it, but that is worth checking, as is whether the exporter assumes the main thread anywhere.

A test should use an exporter that blocks until released. It should pin down that Done finishes with RESULT_OK while the export is held, and that once released the copy is gone and the late document is closed. A second test should resume twice during one held export and expect a single call to encryptFile. A third should make the reopened file unreadable and expect the earlier document to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Previews a captured document as a PDF and hands control back to the capture flow. The document
- * arrives as EXTRA_DOCUMENT_FILE_INFO. On each resume the exporter writes a readable copy of its
- * file, and the viewer control shows that copy. Done or Back deletes the copy and finishes with
+ * arrives as EXTRA_DOCUMENT_FILE_INFO. On each resume, unless an export is still running, the
+ * exporter writes a readable copy of its file on a background thread. A spinner shows meanwhile,
+ * and then the viewer control shows that copy. Leaving does not wait for the export; the deletion
+ * is queued behind it on the same thread. Done or Back deletes the copy and finishes with
  * RESULT_OK and the launching intent. Retake deletes it and returns RESULT_CANCELED with the
  * document and a retake flag, which the caller turns into a new capture.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.im.data.model.patient.document.PatientDocument2;
@@ -22,17 +28,27 @@
 import com.soldebex.pdf.PDFViewCtrl;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewPatientDocumentActivity extends BaseActivity {
 
     private DocumentPdfExporter mPdfBuilder;
     /**
+     * Runs exports and deletions of readable copies one at a time, in the order they were asked
+     * for. Shared by all instances, so a recreated screen never exports alongside the old one.
+     */
+    private static final ExecutorService sExportQueue = Executors.newSingleThreadExecutor();
+    /**
      * Path of the readable PDF copy; it is deleted when the screen is left through Done, Back or
-     * Retake.
+     * Retake. Read and written only on the thread of sExportQueue.
      */
     private String mDecryptedPdf = null;
     private PatientDocument2 mDocumentFileInfo;
     private PDFDoc pdfDoc;
+    private ProgressBar mProgress;
+    /** True from the start of a load until its result reaches the main thread. */
+    private boolean mLoading = false;
     private final int PDF_SPACING = 40;
     private final String mViewOnlyHeaderText = "View Only";
 
@@ -49,6 +65,12 @@
         mPdfBuilder = new DocumentPdfExporter("//data//data//com.ixbetia.mobile//docs");
 
         setContentView(R.layout.activity_create_pdf_doc);
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         findViewById(R.id.btn_done_doc_capture).setOnClickListener(this);
 
         Button btnRetake = findViewById(R.id.btn_retake);
@@ -67,21 +89,82 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null || mDocumentFileInfo == null) return;
-        // Regenerated on every resume. The previous PDFDoc is closed only after the control shows
-        // the new one, so the viewer is never left holding a closed document.
-        mDecryptedPdf = mPdfBuilder.encryptFile(mDocumentFileInfo.getFileName());
-
+        // Regenerated on every resume, except while a load is still running: that one will show
+        // its own result.
+        if (mLoading) return;
+        mLoading = true;
+
+        // The export may write over the file behind the document on screen, so the viewer stays
+        // hidden until the new document is ready.
+        if (pdfDoc != null) findViewById(R.id.pdf_preview).setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+
+        // onDestroy clears the field, possibly before the export starts.
+        final DocumentPdfExporter pdfBuilder = mPdfBuilder;
+        sExportQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDecryptedPdf = pdfBuilder.encryptFile(mDocumentFileInfo.getFileName());
+                final PDFDoc newDoc = openDoc(mDecryptedPdf);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(newDoc);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null, after logging the failure, when the file cannot be opened.
+     */
+    private PDFDoc openDoc(String filepath) {
+        try {
+            return new PDFDoc(filepath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeDoc(PDFDoc doc) {
+        if (doc == null) return;
+        try {
+            doc.close();
+        } catch (PDFNetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. newDoc is null when the copy could not be opened.
+     */
+    private void showPreview(PDFDoc newDoc) {
+        mLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left during the export, so nothing will display this document.
+            closeDoc(newDoc);
+            return;
+        }
+
+        mProgress.setVisibility(View.GONE);
+        PDFViewCtrl ctrl = (PDFViewCtrl) findViewById(R.id.pdf_preview);
+        if (newDoc == null) {
+            // An earlier document is still open and goes back on screen.
+            if (pdfDoc != null) ctrl.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The previous PDFDoc is closed only after the control shows the new one, so the viewer
+        // is never left holding a closed document.
         try {
             PDFDoc oldDoc = pdfDoc;
-            pdfDoc = new PDFDoc(mDecryptedPdf);
-            PDFViewCtrl ctrl = (PDFViewCtrl) findViewById(R.id.pdf_preview);
+            pdfDoc = newDoc;
             ctrl.setPageSpacing(PDF_SPACING, PDF_SPACING, PDF_SPACING, PDF_SPACING);
             ctrl.setVisibility(View.VISIBLE);
             ctrl.setDoc(pdfDoc);
-            if (oldDoc != null) oldDoc.close();
-
-        } catch (PDFNetException e) {
-            e.printStackTrace();
+            closeDoc(oldDoc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,18 +211,12 @@
         mPdfBuilder = null;
         PDFViewCtrl ctrl = (PDFViewCtrl) findViewById(R.id.pdf_preview);
         if (ctrl != null) ctrl.destroy();
-        if (pdfDoc != null) {
-            try {
-                pdfDoc.close();
-            } catch (PDFNetException e) {
-                e.printStackTrace();
-            }
-        }
+        closeDoc(pdfDoc);
         pdfDoc = null;
     }
 
     private void finishWithResult() {
-        deleteFileAtPath(mDecryptedPdf);
+        discardPreviewCopy();
         // Returns the launching intent as the result, so the caller gets back the same
         // EXTRA_DOCUMENT_FILE_INFO it sent.
         setResult(Activity.RESULT_OK , getIntent());
@@ -147,7 +224,20 @@
     }
 
     /**
-     * Failures are only logged, so leaving the screen never stops on a missing file.
+     * Queues the deletion behind any export still running, so a copy that is finished after the
+     * user has left is removed too. Exports of a screen opened later run after it.
+     */
+    private void discardPreviewCopy() {
+        sExportQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFileAtPath(mDecryptedPdf);
+            }
+        });
+    }
+
+    /**
+     * Failures are only logged, so a missing file never disturbs the export queue.
      */
     private void deleteFileAtPath(String filepath){
         try{
@@ -163,7 +253,7 @@
      * and exit the page
      */
     private void retakeDocument() {
-        deleteFileAtPath(mDecryptedPdf);
+        discardPreviewCopy();
         returnRetakeResult();
     }
 
